An error report raised while no screen is in the foreground, for example during a background sync, reaches nobody and is lost without a trace. The user should see it when they come back to the app. If several were missed, only the most recent should appear, so that returning does not bring up a pile of stale errors. Other events should stay as they are.

Activities join the bus in onActivityResumed, which does nothing but register them, and onActivityPaused presumably takes them off again. A report that arrives after a pause and before the next resume therefore finds no subscriber. Guava's EventBus then wraps the event in a DeadEvent and posts that instead, but nothing here subscribes to DeadEvent, so the report vanishes. ErrorReporter hands its messages to this class through report, and sync work can run with no screen open, so the gap is easy to hit.

The bus already knows exactly when an event was taken by nobody, so I let the manager subscribe to DeadEvent on its own bus. The alternative is to track whether an activity is resumed and hold reports while none is. That is only a guess at the real question: a resumed activity may have no handler for ErrorReport, and fragments such as SyncFragment register on their own. DeadEvent answers for all of them. The price is a public onDeadEvent method, as the bus finds handlers by annotation, and a constructor that registers the manager. The constructor takes no arguments, so BroadcastManager_ can go on extending the class as it does.

I keep a single report, not a list. A sync that fails repeatedly overnight would otherwise grow the list and greet the user with every failure in turn. Take two reports, "A" and then "B", raised with nothing on screen. Today both are dropped, and the next resume delivers nothing. With the change, undeliveredReport holds "A", then "B", and the next resume delivers "B" once. An event for PupilEntity that finds no subscriber is still dropped, because onDeadEvent only keeps an ErrorReport; the screens probably reload their data on resume anyway.

Delivery goes through mainHandler, not straight from onActivityResumed, so the activity has finished resuming before its handler runs. The activity may pause again before the runnable gets its turn. The runnable reads the field only when it runs and clears it before posting, so in that case the bus reports the event dead again and it is simply held for the next resume. Reading late also means an older report cannot overwrite a newer one that arrived in between. If two resumes queue two runnables, the second finds null and does nothing. The field needs no lock as long as everything is posted to the bus on the main thread, which is what the class sets out to do; that is worth a check in postEvent.

A test should pin down four things: a report posted with no subscriber reaches the next resumed activity exactly once; of two missed reports only the later arrives; a report that a subscriber took is not repeated on the next resume; and a missed event of another type is not replayed. The test has to let the main looper run after the resume, since delivery is queued.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.common.eventbus.DeadEvent;
 import com.google.common.eventbus.EventBus;
+import com.google.common.eventbus.Subscribe;
 
 import app.model.entity.ErrorReport;
 import pl.velrilia.uonetmobile.presentation.widgets.mail.MailWidgetProvider_;
@@ -26,9 +28,45 @@
 	private final EventBus bus = new EventBus();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	// The latest error report that found no subscriber. Only touched on the main thread.
+	private ErrorReport undeliveredReport;
+
+	public BroadcastManager()
+	{
+		this.bus.register(this);
+	}
+
 	public void onActivityResumed(final Activity activity)
 	{
 		register(activity);
+
+		// Queued, so that the activity has finished resuming when the report reaches it.
+		this.mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ErrorReport report = undeliveredReport;
+				if (report != null)
+				{
+					undeliveredReport = null;
+					bus.post(report);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called by the bus for an event without subscribers. An error report is held until the next
+	 * activity resumes, other events are dropped.
+	 */
+	@Subscribe
+	public void onDeadEvent(final DeadEvent deadEvent)
+	{
+		if (deadEvent.getEvent() instanceof ErrorReport)
+		{
+			this.undeliveredReport = (ErrorReport) deadEvent.getEvent();
+		}
 	}
 
 	public void onActivityPaused(final Activity activity)
